TrainPlanPostChildView is harder to read than its small job deserves. Its overrides for the view model, the course key and the progress text each only forward to a private function elsewhere in the class. The progress text also works out the mastered-plus-not-mastered total twice inside a nested string template.

Simplify the class so that each of these answers can be read where CourseCell asks for it, and so that the total is worked out once. This is a readability cleanup only: the view model, the key and every progress text must stay exactly as they are today.

Three overrides in this class contain no logic of their own. getViewModel returns trainPlanViewModel(), getCourseKey returns getUuidKey(courseBean), and formatProgress returns formatStatusText(status). Each target is a private function with one matching purpose, so a reader who wants to know what the cell supplies has to follow a second hop every time. Two of those hops end in a single expression: the viewModel property and courseBean.uuid.

The third hop leads to real logic, but that logic is packed tightly. formatStatusText puts a whole when expression inside a string template, and the last branch of that when is itself a template with an expression in it. The sum of haveMasteredCnt and notMasteredCnt is written once in the zero check and again as the denominator. The two sums have to agree, because the check exists to keep a zero out of the denominator, yet nothing in the code ties them together. Someone who later changes what counts towards the total could update one and miss the other.

For the two trivial cases I return the value directly from the override. getViewModel returns viewModel, which can already be null, so a context without a FragmentActivity still gives null. I keep the declared return type DataStoreViewModel<String, TrainProgressBean>? as it is, since narrowing it would add nothing to this cleanup. getCourseKey returns courseBean.uuid, which agrees with the existing comment on TrainPlanViewModel that the key is the course uuid.

For the progress text I move the logic into formatProgress itself. The alternative is to keep a private formatter and only tidy its body, but then formatProgress would remain an empty forwarder, which is half of what makes the class awkward. The method is short enough to hold everything: it fetches the label, chooses the value and joins the two. Inside the non-null branch, mastered and total become local values, so the zero check and the denominator use the same number by construction.

I also consider a single when over a nullable total, computed with a safe call on status. It would be shorter, but the branch that prints the fraction would still need status to be non-null, and that would depend on the compiler deriving it from the total. A plain null check on status followed by a check on total makes the smart cast obvious and keeps the three outcomes easy to tell apart.

Some values show that the result does not move. With 3 mastered and 2 not mastered, the present code finds that 3 + 2 is not zero, then prints 3, a slash and 3 + 2 again, which gives the label followed by "3/5". The new code sets mastered to 3 and total to 5 and prints the same "3/5". With both counts at 0, the present when takes its second branch and gives "0%". The new code gets a total of 0 and also gives "0%". A null bean gives "--" in both.

The case most easily broken by a careless simplification is 0 mastered with 5 not mastered. It must stay "0/5" and not turn into "0%", because the percentage form belongs to a zero total and not to a zero mastered count. The new check therefore looks at total. The label from Learning_Post_Edu_1005 stays directly in front of the value with no separator, as it is now, and it is still looked up before the value is chosen.

The comment that explains the three outcomes has to move along with the logic. It currently speaks of a null bean, which is the parameter name in formatStatusText, while formatProgress calls its parameter status, so I reword it to match. It keeps the 3 and 2 example. The functions that disappear are all private, so no other class can depend on them. TrainPlanPostHandler creates this view from a Context alone, and the constructor is not touched, so that call keeps working as written.

A test worth having would pin formatProgress for four inputs: null, counts of 0 and 0, counts of 0 and 5, and counts of 3 and 2, expecting the label followed by "--", "0%", "0/5" and "3/5". A further check that getCourseKey returns the bean's uuid unchanged would cover the key. formatProgress is probably protected or public in CourseCell, so whether a test can call it directly still has to be checked. The text depends on a string resource, so such a test also needs an Android resource environment.

@@ -29,19 +29,32 @@
     private val textColor = com.talvidor.resource.R.attr.cg001.resolveColor()
 
     override fun getViewModel(): DataStoreViewModel<String, TrainProgressBean>? {
-        return trainPlanViewModel()
+        return viewModel
     }
 
     override fun getCourseKey(courseBean: BaseCourseDetailBean): String {
-        return getUuidKey(courseBean)
+        return courseBean.uuid
     }
 
+    /**
+     * The label is always followed by one of three values. A null status shows "--". A zero total
+     * is shown as "0%", which also avoids a fraction with a zero denominator. Otherwise the value
+     * is mastered over total, for example 3 mastered and 2 not mastered gives "3/5".
+     */
     override fun formatProgress(status: TrainProgressBean?): String {
-        return formatStatusText(status)
-    }
-
-    private fun trainPlanViewModel(): TrainPlanViewModel? {
-        return viewModel
+        val label = getFormattedString(R.string.Learning_Post_Edu_1005)
+        val progress = if (status == null) {
+            "--"
+        } else {
+            val mastered = status.haveMasteredCnt
+            val total = mastered + status.notMasteredCnt
+            if (total == 0) {
+                "0%"
+            } else {
+                "$mastered/$total"
+            }
+        }
+        return "$label$progress"
     }
 
     override fun getCourseTypeText(): String {
@@ -57,23 +70,6 @@
     }
 
     /**
-     * A null bean shows "--". A zero total is shown as "0%", which also avoids a fraction with a
-     * zero denominator. Otherwise the label is mastered over total, for example 3 mastered and 2
-     * not mastered gives "3/5".
-     */
-    private fun formatStatusText(bean: TrainProgressBean?) : String {
-        return "${getFormattedString(R.string.Learning_Post_Edu_1005)}${when {
-            bean == null -> "--"
-            bean.haveMasteredCnt + bean.notMasteredCnt == 0 -> "0%"
-            else -> "${bean.haveMasteredCnt}/${bean.haveMasteredCnt + bean.notMasteredCnt}"
-        }}"
-    }
-
-    private fun getUuidKey(courseBean: BaseCourseDetailBean): String {
-        return courseBean.uuid
-    }
-
-    /**
      * The key is the course uuid and is passed unchanged to getTrainProgress.
      */
     class TrainPlanViewModel : DataStoreViewModel<String, TrainProgressBean>() {
